When a deal's app is missing, the task's start gate does not always end well. If no package id is stored for the deal, the user is sent to a store page for a package called "null". If the task was built with a non-Activity context, opening the store can throw instead of opening. If neither the store app nor a browser can take the link, the exception escapes and the app crashes. The gate should only offer a store page it can build. It should open that page from any context, and it should simply decline to start when nothing can show the page.

Today shouldStart reads the package id for mDealId from SharedPreferenceHelper and passes it straight to Utility.isAppInstalled. When that reports false, it shows the app_not_installed toast. It then starts an ACTION_VIEW intent on the market scheme, falls back to the web store URL inside the catch for ActivityNotFoundException, and returns false. Every start of a task goes through this gate, because execute calls it first. Subclasses probably also reach it from their own flows, so whatever it does wrong shows up on every deal.

I see three separate gaps in that branch. First, nothing checks the package id itself. A deal with no stored id yields null, and the code builds "market://details?id=null", a store page that cannot be right. Second, the intents are started on mContext exactly as given. The constructor accepts any Context. Whether TaskFactory always hands in an Activity still has to be checked. With an application context, current platform versions refuse startActivity without FLAG_ACTIVITY_NEW_TASK and throw an AndroidRuntimeException, which the catch does not cover. Third, the web fallback sits inside the catch block with no protection of its own. On a device with neither a store app nor a browser, its ActivityNotFoundException escapes from shouldStart, and so from execute.

I want the gate to keep its contract: it returns true only when the app is installed. In every other case it tells the user and returns false. So the structure changes, not the outcome. The empty-id case returns early with the same toast and no store visit. The check runs before isAppInstalled, so that helper is never asked about a null or empty name. I use TextUtils.isEmpty, which treats null and "" alike. A stored empty string should not produce "details?id=" either.

Opening the store becomes its own protected method, openStorePage. It tries the market URI and then the web URI, and reports whether either could be shown. Each attempt goes through one private method, startViewIntent. That method builds the intent, adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, and turns ActivityNotFoundException into a false result. That gives both URIs the same flag handling and the same protection. I considered nesting a second try inside the existing catch. But that would copy the intent construction twice more and still leave the flag to be added in two places. A subclass whose action is itself "go to the store" can also reuse openStorePage rather than copying the two URLs.

I keep the flag conditional rather than always adding it. When the context is an Activity, starting the store inside the current task is the behaviour users already get. NEW_TASK there would change back-stack behaviour for no gain. The URLs and the toast resource stay exactly as they are. shouldStart ignores the result of openStorePage: the toast has already told the user the app is missing, and the method returns false whatever happens. No new string resource is needed, which matters because a different message would mean touching resources outside this class.

Take a deal whose stored package id is null. Today isAppInstalled(null) runs, probably reports false, and the user lands on the store page for id "null". With the new gate the toast appears, shouldStart returns false, and no activity is started. Now take an installed-check failure for "com.sample.game" on a task built with an application context. Today the market intent throws an AndroidRuntimeException out of execute. With the new gate the intent carries FLAG_ACTIVITY_NEW_TASK, the market page for "com.sample.game" opens, and shouldStart returns false, so execute sends no update. If the market scheme is unhandled, the web page opens instead. If that is unhandled too, openStorePage returns false and the task quietly declines to start.

Nothing else in the class needs to follow. execute still calls shouldStart and still sends the pending update only on true. Subclasses that override shouldStart are unaffected. The class comment at the top says nothing about the store path, so it stays accurate. The javadoc on shouldStart describes the old path and has to be rewritten. It should mention the missing-id case and the case where no page can be opened. Two imports are needed: android.app.Activity for the instanceof test and android.text.TextUtils for the empty check.

A test should pin down five things. A null or empty package id returns false and starts no activity. An installed package returns true and starts nothing. A missing package with an application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK with the market URI. When both URIs are unresolvable, shouldStart returns false rather than throwing. With an Activity context, the started intent should carry no NEW_TASK flag.

@@ -6,10 +6,12 @@
  */
 package com.obraro.cashking.Tasks;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obraro.cashking.Global;
@@ -41,25 +43,51 @@
     }
 
     /**
-     * Default gate: the deal's app must be installed. If it is not, shows a message and opens the
-     * app's store page, using the web URL when no app handles the market scheme, and returns
-     * false.
+     * Default gate: the deal's app must be installed. If it is not, shows a message and returns
+     * false. When the deal has a package id, it also tries to open the app's store page (see
+     * openStorePage); a deal without a package id gets the message only.
      */
     protected boolean shouldStart(){
         String packageName = SharedPreferenceHelper.getInstance(mContext).getPackageId(mDealId);
+        if(TextUtils.isEmpty(packageName)) {
+            Toast.makeText(mContext,R.string.app_not_installed,Toast.LENGTH_SHORT).show();
+            return false;
+        }
         boolean installed = Utility.getInstance(mContext).isAppInstalled(packageName);
         if(installed) {
             return true;
         }
-        else{
-            Toast.makeText(mContext,R.string.app_not_installed,Toast.LENGTH_SHORT).show();
-            try {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException anfe) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+        Toast.makeText(mContext,R.string.app_not_installed,Toast.LENGTH_SHORT).show();
+        openStorePage(packageName);
+        return false;
+    }
+
+    /**
+     * Opens the store page of the given package, through the market scheme first and the web URL
+     * when no app handles that scheme. Returns false when neither page can be shown.
+     */
+    protected boolean openStorePage(String packageName){
+        if(startViewIntent("market://details?id=" + packageName)) {
+            return true;
         }
-        return false;
+        return startViewIntent("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri, adding a new task when mContext is not an
+     * Activity. Returns false when no activity can handle it.
+     */
+    private boolean startViewIntent(String uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if(!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     public void execute(){
